The jsonb converter for custom table rows prepares only the top-level values of a row's data list. Dates or whole numbers inside nested lists or maps reach Gson untouched. Among date types, only LocalDate and LocalDateTime become ISO text. A ZonedDateTime, OffsetDateTime, Instant or LocalTime value, or a LocalDate inside a list or map, goes to Gson's reflective serialization. That probably fails or stores internal fields. Rows should accept these common java.time types and nested collections. They should be stored as ISO text and plain numbers, the same way top-level LocalDate and Double values already are.

Today convertToDatabaseColumn rebuilds the row by streaming getData() and mapping each element through wrapDates and then normalizeJsonNumber. Both steps look only at the element itself. wrapDates turns a LocalDate into ISO_DATE text and a LocalDateTime into ISO_DATE_TIME text. normalizeJsonNumber replaces a whole, finite Double or Float within the long range with a BigDecimal of scale 1, and leaves everything else alone. Anything else, including a List or a Map, is handed to gson.toJson as it is.

That leaves two gaps. First, the read side already produces nested values: convertElement turns JSON arrays into ArrayList and objects into LinkedHashMap. So a row that was read, changed and written back can easily carry nested collections. The write side never looks inside them. Second, the date handling covers only two of the java.time types a caller is likely to put into a row. A ZonedDateTime, OffsetDateTime, Instant or LocalTime falls through wrapDates unchanged. ZonedDateTime is already imported and used for parsing, which makes the omission on the write side stand out.

Once such a value reaches Gson, the outcome depends on what Gson has registered. The only adapter on this Gson instance is for LocalDateTime, so a nested LocalDateTime happens to come out right. Gson resolves Object-typed elements by runtime class, and that finds the registered serializer. A nested LocalDate, or any of the other java.time types at any depth, has no adapter. It goes through reflective serialization. On a current JDK that probably throws because java.time fields are not accessible. Where it does succeed, it would write internal fields such as year, month and day as an object, which the read side would return as a LinkedHashMap rather than anything date-like.

The outcome I want is a single preparation step applied to every data value. Collections and maps are rebuilt with their contents prepared recursively. Every leaf goes through the same date wrapping and number normalization as today. So I introduce normalizeValue. It rebuilds any Collection as an ArrayList and any Map as a LinkedHashMap, calling itself on each element or map value. A leaf gets normalizeJsonNumber(wrapDates(value)), the same order the stream uses now. The stream in convertToDatabaseColumn then maps through normalizeValue alone. For a top-level leaf this is exactly the present chain, so plain rows serialize as they do now.

I considered registering more type adapters on the Gson builder instead, one per java.time type. That would fix the dates but not the nested numbers. It would also split date formatting across two mechanisms. wrapDates already turns LocalDate into text before Gson sees it, rather than through an adapter. Keeping all write-side conversion in wrapDates and normalizeJsonNumber and only widening their reach keeps one place to read. It also leaves the Gson instance, and so the read path, untouched.

For the new date types I pick formats the read side and other tools can parse back. LocalTime uses ISO_LOCAL_TIME. OffsetDateTime uses ISO_OFFSET_DATE_TIME. ZonedDateTime uses the existing dateFormatter, ISO_DATE_TIME, which keeps the offset and appends the zone id in brackets. ZonedDateTime.parse accepts that again, as the deserializer does. Instant uses ISO_INSTANT, which writes UTC with a trailing Z. The ZonedDateTime branch has to be tested by its own class. The new types are unrelated to LocalDate and LocalDateTime, so the order of the instanceof checks does not matter for correctness. I still keep the two existing branches first and unchanged.

Rebuilding collections must not change the JSON that Gson would have produced for collections that contain nothing to convert. Gson writes any Collection as a JSON array in iteration order. An ArrayList built in that same order therefore gives the same array, whether the source was a List, a Set or anything else. For maps I keep every key exactly as given and only prepare the values. Gson turns map keys into names the same way as before, and a LinkedHashMap filled in the source's iteration order keeps the order Gson would have used. Null elements and null map values are kept as null, and wrapDates passes null through as it does today. Gson's existing null handling for arrays and maps therefore decides what is written, as it does now.

Nested numbers change slightly, and this is deliberate. Today a Double 1.0E10 inside a list reaches Gson as a Double and is written in exponent form as 1.0E10. A top-level 1.0E10 is already written as 10000000000.0. After the change the nested one gets the same treatment. The new form reads back as the Double 1.0E10 through convertElement, because it contains a decimal point. jsonb stores both as the same numeric value, so nothing already stored becomes unreadable. Fractional, infinite and NaN values keep their present path through normalizeWholeDouble and normalizeWholeFloat. Integer, Long and BigDecimal still pass through unchanged.

Take an example. The data list holds a list made of LocalDate 2024-03-01 and Double 2.0, plus a ZonedDateTime of 2024-03-01 at 10:15:30 in Europe/Paris. Today the inner list is handed to Gson unchanged. Its LocalDate goes to reflective serialization, and so does the top-level ZonedDateTime, since wrapDates ignores it. With the new lines the stored data reads ["2024-03-01", 2.0] for the inner list and "2024-03-01T10:15:30+01:00[Europe/Paris]" for the date-time. Reading it back gives an ArrayList holding the String "2024-03-01" and the Double 2.0, followed by the String for the zoned value.

A second example is a map value {"start": Instant 2024-03-01T09:15:30Z, "count": 3}. Today the Instant goes to Gson reflectively inside the map. Afterwards the map is rebuilt with "start" mapped to the text 2024-03-01T09:15:30Z, and the Integer 3 is left as it is. On read that becomes a LinkedHashMap with a String and the Long 3, in the key order of the stored jsonb.

The read side stays as it is on purpose. Dates come back as Strings today for LocalDate and LocalDateTime, and the new types follow that rule. Turning strings back into dates would change what callers get for existing rows. CustomTableDataRowEntity only names the converter on its attribute, so the change affects nothing beyond what that attribute stores. Self-referencing collections would recurse without end. Gson would overflow on them just the same today, so I add no guard.

Several comments become false or incomplete and need mending. The class comment says each data value passes through date wrapping and then number normalization. That is now true per leaf, at any depth, and the comment should name the added types. The comment in convertToDatabaseColumn mentions only dates and Doubles or Floats at the top level. The normalizeJsonNumber comment says it runs after wrapDates on write, which stays true but should say it runs per leaf via normalizeValue. The imports need Instant, LocalTime and OffsetDateTime from java.time, and Collection and Map from java.util.

A test should pin down several things. A row of plain top-level values serializes byte for byte as before. Each new java.time type produces the ISO text described above. LocalDate and whole Doubles nested two levels deep in lists and maps come out as text and scale-1 decimals. A Set becomes a JSON array in iteration order. Map key order survives in the JSON that Gson writes, and null map values are left out as they are today. A nested 1.0E10 reads back as the Double 1.0E10. A round trip of a row of Strings, Longs and whole Doubles read from jsonb and written again should give the same JSON values.

@@ -1,7 +1,9 @@
 /*
  * Stores a single CustomTableDataRow as a jsonb PGobject through a Gson instance with its own
  * LocalDateTime adapters. It has no autoApply, so it applies only where an attribute names it. On
- * write, each data value passes through date wrapping and then number normalization. On read, Gson
+ * write, each data value passes through date wrapping and then number normalization; lists, sets and
+ * maps are walked so that nested values get the same treatment at any depth. LocalDate, LocalDateTime,
+ * LocalTime, OffsetDateTime, ZonedDateTime and Instant values are written as ISO text. On read, Gson
  * builds the row, then the raw data array is walked again so values come back as Boolean, String,
  * Long, Double, ArrayList or LinkedHashMap.
  */
@@ -24,13 +26,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.postgresql.util.PGobject;
 
@@ -67,10 +74,10 @@
         } else {
             final var row = customTableDataRow;
             // The row is rebuilt, not mutated. Dates become ISO text, and of the numbers only Double
-            // and Float values are changed.
+            // and Float values are changed. Nested collections and maps are rebuilt the same way.
             customTableDataRow = new CustomTableDataRow(
                 row.getData().stream()
-                    .map(this::wrapDates).map(this::normalizeJsonNumber).toList()
+                    .map(this::normalizeValue).toList()
             );
         }
         var json = gson.toJson(customTableDataRow);
@@ -84,11 +91,49 @@
         }
     }
 
+    /**
+     * Prepares one data value for Gson. Lists, sets and other collections are rebuilt as ArrayList
+     * and maps as LinkedHashMap, both in iteration order, with each element or map value prepared
+     * the same way, so dates and whole numbers nested at any depth are treated like top-level
+     * values. Map keys are kept as they are. Any other value passes through date wrapping and then
+     * number normalization.
+     */
+    private Object normalizeValue(Object value) {
+        if (value instanceof Collection<?> collection) {
+            List<Object> result = new ArrayList<>(collection.size());
+            for (var item : collection) {
+                result.add(normalizeValue(item));
+            }
+            return result;
+        }
+        if (value instanceof Map<?, ?> map) {
+            var result = new LinkedHashMap<Object, Object>();
+            for (var entry : map.entrySet()) {
+                result.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return result;
+        }
+        return normalizeJsonNumber(wrapDates(value));
+    }
+
+    /**
+     * Turns java.time values into ISO text. LocalDate uses ISO_DATE, LocalDateTime and
+     * ZonedDateTime use ISO_DATE_TIME, LocalTime uses ISO_LOCAL_TIME, OffsetDateTime uses
+     * ISO_OFFSET_DATE_TIME and Instant uses ISO_INSTANT. Other values are returned unchanged.
+     */
     private Object wrapDates(Object object) {
         if (object instanceof LocalDate) {
             return ((LocalDate) object).format(DateTimeFormatter.ISO_DATE);
         } else if (object instanceof LocalDateTime) {
             return ((LocalDateTime) object).format(dateFormatter);
+        } else if (object instanceof LocalTime) {
+            return ((LocalTime) object).format(DateTimeFormatter.ISO_LOCAL_TIME);
+        } else if (object instanceof OffsetDateTime) {
+            return ((OffsetDateTime) object).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } else if (object instanceof ZonedDateTime) {
+            return ((ZonedDateTime) object).format(dateFormatter);
+        } else if (object instanceof Instant) {
+            return DateTimeFormatter.ISO_INSTANT.format((Instant) object);
         }
         return object;
     }
@@ -168,8 +213,9 @@
     }
 
     /**
-     * Runs after wrapDates on write. Only Double and Float values are changed; Integer, Long,
-     * BigDecimal and all others keep their form.
+     * Runs after wrapDates on write, for every value that normalizeValue does not walk into, at any
+     * depth. Only Double and Float values are changed; Integer, Long, BigDecimal and all others keep
+     * their form.
      */
     private Object normalizeJsonNumber(Object value) {
         if (value instanceof Double d) {
